When a power mode is applied, the 4x2 widget does not redraw. The mode-change broadcast is registered but nothing handles it, so it changes nothing on the widget. Wi-Fi, data, brightness, timeout and ringer can all change at once, yet the buttons keep their old look. The remaining-time digits also keep their old value. After a mode change the whole widget should show the new state, including Wi-Fi.

The service registers "com.lenovo.safe.powercenter.intent.action.ACTION_MODE_CHANGE" in its filter, but no branch of ActionReceiver.onReceive matches that action. It falls through to the final else. There, while the screen is on, only six specific actions are compared and this is not one of them, so nothing happens. Take a mode that turns brightness down and Wi-Fi off while the screen is on. Today the brightness and timeout icons stay as they were until some other broadcast or a SCREEN_ON triggers a refresh. The Wi-Fi icon keeps whatever wifiEnabled last held, for example true from an earlier UPDATE_WIFI_STATE.

The receiver already has a whole-widget path: REFRESH_ALL4X2 calls refreshByFlag(FLAG_UPDATE_ALL), that is 100. That rebuilds remoteViews and runs every update method. Brightness, timeout, data and ringer are read from ModeSettings at refresh time, so a full rebuild picks up whatever the mode wrote. Wi-Fi is the exception. updateWifiView draws only the cached wifiEnabled flag, so a full rebuild alone could still show the old Wi-Fi state. onStartCommand already solves this by reading WidgetHelper.isWifiEnabled(context) before asking for a full refresh. I follow the same pattern: read the flag again from the radio, then rebuild everything. I do not chain single flags such as 1, 2, 6, 7 and 8. Each refreshByFlag call pushes the widget once, and a mode touches almost every button anyway.

I put this in a small private method and call it from a new branch placed right after REFRESH_ALL4X2. The branch then stays one line, like its neighbours, and the screen-off rule sits next to the Wi-Fi read it depends on. The screen rule matches the rest of the receiver. While screenOn is false nothing is pushed, but wifiEnabled is still updated. The later SCREEN_ON full rebuild then draws the correct Wi-Fi state instead of a stale one. With the screen off, a mode change today leaves wifiEnabled untouched. Under the new code it refreshes the flag and returns without pushing.

One edge case is a mode that starts enabling Wi-Fi just before the broadcast arrives. isWifiEnabled may still report false while the radio is coming up. That is harmless here, because the UPDATE_WIFI_STATE broadcast that probably follows sets wifiEnabled again and refreshes flag 1. A pending data tap is not disturbed. The full rebuild only reads the stored "data" mode and leaves pendingDataSave, dataTimes and the handler message alone. The duplicate branches further down the receiver cannot be reached and need no change.

A test should send ACTION_MODE_CHANGE with screenOn true and check that WidgetHelper.updateWidget receives a freshly built RemoteViews reflecting the current brightness, timeout, ringer and Wi-Fi values. A second case should send SCREEN_OFF, then a mode change that turns Wi-Fi off, then SCREEN_ON. It checks that nothing is pushed before SCREEN_ON and that the pushed views then show Wi-Fi off.

@@ -367,6 +367,10 @@
                 refreshByFlag(7);
             } else if ("com.lenovo.safe.powercenter.intent.action.REFRESH_ALL4X2".equals(action)) {
                 refreshByFlag(FLAG_UPDATE_ALL);
+            } else if ("com.lenovo.safe.powercenter.intent.action.ACTION_MODE_CHANGE".equals(action)) {
+                // A power mode may change several settings at once, so the whole widget is
+                // brought up to date instead of a single button.
+                refreshAfterModeChange();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Only the flag changes here. Nothing is pushed while the screen is off.
                 screenOn = false;
@@ -584,6 +588,21 @@
         // Pushes the whole cached RemoteViews, including calls from earlier partial refreshes, to
         // every WidgetProvider42 instance through WidgetHelper.
         WidgetHelper.updateWidget(context, remoteViews, WidgetProvider42.class);
+    }
+
+    /**
+     * Brings the whole widget in line after a power mode has been applied. A mode can switch
+     * Wi-Fi, data, brightness, timeout and ringer in one go. updateWifiView only draws the cached
+     * flag, so it is read again from the radio before the rebuild.
+     */
+    private void refreshAfterModeChange() {
+        wifiEnabled = WidgetHelper.isWifiEnabled(context);
+        // While the screen is off nothing is pushed. SCREEN_ON does the full rebuild later and
+        // then draws the Wi-Fi flag read here.
+        if (!screenOn) {
+            return;
+        }
+        refreshByFlag(FLAG_UPDATE_ALL);
     }
 
     private RemoteViews buildViews() {
